The list of selectable accounts has no idea of which entry is chosen. Tapping a row only reports the position to the screen's listener. Nothing on the row shows the choice, and the screen has to track the pick itself, apart from the list it shows. I want the list to remember a single chosen row and mark it as selected, with a tap moving the choice to the tapped row. The screen should be able to set, clear and read the current choice, and get the chosen account back. A choice that falls outside the current list must count as no choice.

Today the adapter keeps only three things: the shared list, the click listener and the context. `onBindViewHolder` fills three text views from the model. It then attaches a fresh click listener that reports the bind-time `position` to `clickedListener` when one is set. There is no state about which row is chosen. So nothing on the row can show a choice, and the owning screen must keep its own index next to the list it handed in. For a list whose whole purpose is picking an account, that is a gap.

I will keep the choice in the adapter as one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already belongs to the support library class the file imports, so nothing new is imported. I considered a boolean flag on each `AllModel` instead. That model lives in another package and is probably used by other screens, and it should not learn about one list's UI state. A position in the adapter is the smaller and more local choice.

Three public methods go next to `setOnViewClickedlistener`. `setSelectedPosition` takes an index. It treats anything below zero or at or past `list.size()` as clearing the choice. It does nothing if the choice does not change. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row, so only those two rows rebind. `getSelectedPosition` returns the stored index, or `NO_POSITION` once the index is no longer below `list.size()`. `getSelectedItem` returns the model at that index, or null when nothing is chosen.

That range check in the getter matters because of how the list is shared. The owner may shrink the list in place and call `notifyDataSetChanged`, and the adapter is not told which items went away. Say the third of three rows is chosen and the owner trims the list to one entry. Then `getSelectedPosition` gives `NO_POSITION` and `getSelectedItem` gives null, where a plain lookup would throw an index exception. I will not try to follow items across reorders. If the owner replaces entries in place, the index stays on whatever entry now sits at that position. Working out matches by content would need equality on `AllModel`, and that is out of scope here.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. Any state list drawable or text colour selector in the item layout can then show the choice without more code here. The item layout probably has no selector yet, so on screen nothing may look different until it gains one. The state is still there to read either way. Because each bind sets the flag, a recycled view never keeps the mark from its earlier position.

The click handler now calls `setSelectedPosition(position)` before it notifies `clickedListener`. The listener therefore runs with the new choice already in place and can call `getSelectedItem` straight away. A tap on a row that is already chosen still reaches the listener, since only the notify calls are skipped. The comment saying taps do nothing without a listener becomes false, so it has to say that a tap selects the row and only the report to the listener depends on one being set. The callback arguments stay as they are today. The existing screen keeps compiling and receives the same positions.

Take a list of three accounts. Today a tap on row 1 calls the listener with 1, and nothing else changes. With the new field, the same tap makes `selectedPosition` 1, queues row 1 to rebind as selected, then calls the listener with 1. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that list clears the choice and rebinds row 2. Calling it with `NO_POSITION` does the same.

A test should check several cases. Binding sets the selected flag only on the chosen position. A tap selects and still reports the bind-time position. Out-of-range values clear the choice. Shrinking the list below the stored index makes both getters report no choice, with no exception.

@@ -22,6 +22,7 @@
 
     private List<AllModel> list;
     private OnViewClickedListener clickedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context ctx;
 
     public CanSelectAdapter(List<AllModel> list, Context ctx) {
@@ -31,6 +32,34 @@
 
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener) {
         this.clickedListener = clickedlistener;
+    }
+
+    // Marks one row as chosen. A position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Reports no choice once the list has shrunk below the chosen position.
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public AllModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -48,12 +77,14 @@
         holder.tvName.setText(model.name);
         holder.tvJifen.setText(model.time);
         holder.tvType.setText(model.status);
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind attaches a new listener that replaces the one from the row's previous
         // position. A click reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener set, taps do nothing.
+                // A tap always selects the row; it is reported only when a listener is set.
+                setSelectedPosition(position);
                 if (clickedListener != null)
                     clickedListener.onViewClicked(position, v);
             }
